showPopup gives callers no way to darken the screen behind the popup, so a dropdown does not stand out from the page under it. Let callers choose how much the activity fades while the popup is open. Existing calls must behave as they do today.

showPopup takes a size and two offsets, then goes straight to showAsDropDown(targetView, xOff, yOff). Nothing in its parameters concerns the background, so the activity behind the popup keeps whatever window alpha it already has. A caller who wants a dimmed page has to change the window attributes itself, although this object already has a setWindowAlpha helper for that job.

I add a trailing bgAlpha parameter with a default of 1F and pass it to setWindowAlpha when it is below 1F. Always dimming to a fixed value would be simpler, but it would change every existing popup. The default covers Kotlin callers, and @JvmOverloads keeps the seven-argument method for Java callers and for code that is already compiled. Skipping the call at 1F matters too: the window attributes then stay untouched on show, even if the activity has set an alpha of its own.

I dim after showAsDropDown and not before it. If showing throws, for example because the activity's window token is no longer valid, the page is not left dark with no popup to close. The null targetView check returns earlier still, so that path never dims. The existing dismiss listener should bring the alpha back to 1F, so I expect no second restore to be needed. When one popup replaces another, the old one's restore has to run before the new dimming, which is worth checking. Dimming casts context to Activity, so a caller that passes bgAlpha below 1F must supply an activity; the parameter comment says so.

With offsets 0 and 8 and no further argument, the popup opens and the window alpha is unchanged, both now and afterwards. With 0.5F added, the call does not compile today; afterwards the popup opens and the activity's window alpha becomes 0.5. A test should pin down both cases, the return to 1F on dismissal, and a null targetView with 0.5F, which should return null and leave the alpha alone.

@@ -60,9 +60,21 @@
      * @param height 提示框高度（WRAP_CONTENT: -2, MATCH_PARENT: -1, 或具体像素值）
      * @param xOff 相对于锚点视图的 X 轴偏移量（像素），正数向右，负数向左
      * @param yOff 相对于锚点视图的 Y 轴偏移量（像素），正数向下，负数向上
+     * @param bgAlpha 提示框显示期间 Activity 窗口的透明度，范围 [0.0, 1.0]，默认 1.0 表示不改变窗口；
+     *                小于 1.0 时 context 必须是 Activity
      * @return 创建的 PopupWindow 实例，如果 targetView 为 null 则返回 null
      */
-    fun showPopup(context: Context, contentView: View, targetView: View?, width: Int, height: Int, xOff: Int, yOff: Int): PopupWindow? {
+    @JvmOverloads
+    fun showPopup(
+        context: Context,
+        contentView: View,
+        targetView: View?,
+        width: Int,
+        height: Int,
+        xOff: Int,
+        yOff: Int,
+        bgAlpha: Float = 1F
+    ): PopupWindow? {
         // 如果锚点视图为空，无法显示提示框
         if (targetView == null) return null
 
@@ -92,6 +104,11 @@
         // 3. 显示提示框（下拉形式）
         popupWindow?.showAsDropDown(targetView, xOff, yOff)
 
+        // 4. 显示成功后再调暗背景，关闭时由上面的监听器恢复
+        if (bgAlpha < 1F) {
+            setWindowAlpha(context as Activity, bgAlpha)
+        }
+
         // The returned instance is the same one held globally, so dismiss() closes it as well.
         return popupWindow
     }
